A device record whose coordinates were never filled in reports longitude 0.0 and latitude 0.0, which looks like a real point. Callers need to be able to ask the record whether it holds a usable position, with coordinates outside the valid degree ranges counting as unusable, and to put it back to having none. Existing accessors and stored values must stay as they are.

Lon and Lat are primitive doubles, and the comment above them already admits the awkward part: an object that never had them set reports 0.0 and 0.0 rather than an absent value. The assignment to Lat just before the Radius getter stores whatever it is given, so an impossible latitude is held as readily as a good one. Any code that wants to draw a marker or centre a map therefore has to know the zero convention and repeat the test itself, and a caller that forgets it puts an unlocated device at a point in the ocean.

The obvious alternative is to box both fields as Double, so that null means absent. I don't want that: callers that take a double today would be exposed to null, and saved records probably already hold 0.0 for this state. A separate boolean field is no better, because it would have to be carried along wherever the record is stored or passed, and it could drift away from the coordinates. Deriving the answer from Lon and Lat needs no new state. I know the database class rebuilds records through the long constructor and binds values from the getters, so leaving fields, constructor and accessors alone keeps that working.

So I add hasPosition, which answers false when both values are 0.0 and otherwise requires Lon within -180 to 180 and Lat within -90 to 90, limits included. Its counterpart, clearPosition, sets both back to 0.0, so the convention is written down once for reading and once for writing. It leaves Radius alone, since that is a separate value with its own accessor. I choose a name without a get or is prefix on purpose: a serializer that works from bean accessors would probably treat such a method as another property, and this is an answer, not data.

Take a record with Lon 0.0 and Lat 0.0. Today a caller just gets two ordinary numbers; with the new method it gets false. With Lon 0.0 and Lat 51.5 the answer is true, because a single zero is a legitimate coordinate on the prime meridian, and this is why the zero test must join the two with "and". With Lon 113.9 and Lat 95.0 the present code holds the pair without complaint, and hasPosition says false. NaN in either field also gives false, since every range comparison with NaN fails. The price is that a device truly at exactly 0.0, 0.0 counts as having no position; the stored values cannot tell the two cases apart, so I state that in the comment.

A test should pin down the fresh object, one zero coordinate on each axis, the exact limits such as 180.0 with -90.0, a value just beyond each limit, and NaN. It should also check that clearPosition turns a true answer into false while Radius keeps its value. The field comment should point to hasPosition, so that whoever reads about the 0.0 default finds the way to recognise it.

@@ -92,7 +92,8 @@
     private String Str;
     /**
      * Lon and Lat are doubles and default to 0.0, so an object that never had them set still
-     * reports 0.0 and 0.0 rather than an absent value.
+     * reports 0.0 and 0.0 rather than an absent value; hasPosition recognises that state and
+     * clearPosition restores it.
      */
     private double Lon;
     private double Lat;
@@ -642,6 +643,27 @@
 
     public void setLat(double Lat) {
         this.Lat = Lat;
+    }
+
+    /**
+     * Tells whether Lon and Lat hold a usable position. Both at 0.0 is the state of an object that
+     * never had them set, so it counts as no position, even though a device at exactly that point
+     * would look the same. A single 0.0 is a normal coordinate. Values outside -180 to 180 for Lon
+     * or -90 to 90 for Lat, and NaN in either, also give false.
+     */
+    public boolean hasPosition() {
+        if (Lon == 0.0 && Lat == 0.0) return false;
+        return Lon >= -180.0 && Lon <= 180.0
+                && Lat >= -90.0 && Lat <= 90.0;
+    }
+
+    /**
+     * Puts Lon and Lat back to their defaults, after which hasPosition returns false. Radius is
+     * not touched.
+     */
+    public void clearPosition() {
+        this.Lon = 0.0;
+        this.Lat = 0.0;
     }
 
     public int getRadius() {
